When the notification or alarm service can't be obtained, the reminder code fails silently. A reminder that never shows leaves no trace in the log. Turning reminders off can also leave them counted as scheduled. Both failures should be logged, and turning reminders off should still take effect.

In onReceive the notification manager is fetched once but checked for null twice: once inside the Android O branch and again before notify. In both cases the method just returns. The log then shows "Showing reminder" and nothing else, so a missing service looks the same as a reminder that was delivered. cancelAlarm has a worse gap. When getSystemService returns no AlarmManager, it returns before pendingIntent.cancel(). The PendingIntent built with request code 0 therefore stays alive, and isAlarmScheduled keeps returning true. Disabling the reminder appears to succeed. Because setupReminder treats an existing PendingIntent as "already scheduled", a later attempt to re-enable the reminder after such a failure probably also does nothing.

For onReceive I want a single null check right after the lookup. It logs a warning and returns, which replaces the two scattered checks. The channel creation and notify then run only with a valid manager, and the O-only channel logic stays as it is. For cancelAlarm, returning early is the wrong reaction. The caller asked for the reminder to be gone. Without the AlarmManager, cancelling the PendingIntent is the part we can still do. I'll log the missing service and skip manager.cancel, but always call pendingIntent.cancel(). An alarm that is still registered would then probably fail to deliver through a cancelled PendingIntent, so the reminder effectively stops.

Example: AlarmManager is unavailable and cancelAlarm is called. Today isAlarmScheduled returns true afterwards, and nothing is logged. With the change, a warning is logged and isAlarmScheduled returns false. Then setupReminder(parent, true, true), which ChallengeDetailFragment calls right after cancelAlarm, gets past its "already scheduled" check. It reaches scheduleDailyAlarm, which already logs and returns when the manager is missing. With the notification manager missing, onReceive today logs only "Showing reminder". With the change, a warning also says the reminder could not be shown.

The comment about cancelling the PendingIntent needs to mention the missing-manager case. A test should cover cancelAlarm leaving isAlarmScheduled false. The normal path, where both services exist, keeps exactly its present behaviour.

@@ -42,6 +42,10 @@
         Log.i("Reminders", "Showing reminder");
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w("Reminders", "Cannot show reminder: notification manager unavailable");
+            return;
+        }
         // Notification channels exist only from Android O onward; the channel is created on each
         // delivery so it exists before notify posts to CH_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,10 +54,8 @@
                     "Pointo",
                     NotificationManager.IMPORTANCE_HIGH
             );
-            if (notificationManager == null) return;
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        if (notificationManager == null) return;
         // The notification id is fixed at 0, so a new reminder replaces an earlier one that is
         // still shown.
         notificationManager.notify(0, buildNotification(context));
@@ -130,10 +132,12 @@
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager == null) {
-            return;
+            Log.w("Reminders", "Cannot get alarm manager, only cancelling the reminder intent");
+        } else {
+            manager.cancel(pendingIntent);
         }
-        manager.cancel(pendingIntent);
-        // Cancelling the PendingIntent too lets isAlarmScheduled report false afterwards.
+        // Cancelling the PendingIntent too lets isAlarmScheduled report false afterwards, even when
+        // the alarm manager is unavailable, so the reminder can be scheduled again later.
         pendingIntent.cancel();
     }
 
